Connection changes of a device reach only the listener registered for it, and only at the moment they arrive. A screen opened later cannot ask whether the device was last reported online, or when, so every app has to keep its own copy. The service should be able to answer, per device, what the latest reported connection state was and its timestamp. A device with no report yet must be distinguishable from an offline one. Answers should be dropped once the device's listener is unregistered or the service is terminated. What listeners receive must stay as it is.

When a connection change comes in, onDeviceConnectionStateChanged does one thing: it hands udid, connState and ts to the listener. Nothing is retained in the service, whose fields at this point are only the onboarding manager and the singleton instance. The information therefore exists for the length of one call, and any part of an app that was not listening at that moment has no way to get it from here. Each app ends up keeping its own copy beside the service, with its own idea of when that copy goes stale.

The callback is the natural place to remember the report, because all three values are already there and every change passed to a registered listener goes through it. I could instead ask the onboarding manager for a current state, but I would have to check whether it tracks one at all, and I do not want to depend on a call I have only guessed at. Replaying the last state to a newly registered listener is another option, but it would give existing listeners an extra call they do not get today. A plain query leaves them alone.

The answer needs both the flag and the timestamp, and they have to belong to the same report. Two separate getters could return the flag from one report and the time from the next if a change lands between the calls. So I return one small immutable object, ConnectionReport, with isConnected and getTimestamp, and null when there is nothing to tell. Null matters: a bare boolean would make a device that has never reported look offline, which is a different situation for a user who has just opened a screen.

Take a device "A1" that reports connState false with ts 1700000000000. Today the listener receives exactly those values and that is the end of it. With the new lines the listener receives the same values, and getLastConnectionReport("A1") afterwards gives a report whose isConnected is false and whose getTimestamp is 1700000000000. For a device "B2" that is registered but has not reported, the same method gives null. If "A1" then reports true with a later timestamp, the new report simply replaces the old one.

I store the report before calling the listener. A listener that refreshes a screen by querying the service would otherwise read the previous state while it is handling the new one. It also means the report is kept even if the listener throws. I do not compare timestamps: the latest report is the one that arrived last, which matches what the listener itself sees. If reports can arrive out of order, both views are equally affected, and ordering by ts would rest on assumptions about the device clock that I have not verified.

Reports probably arrive on a messaging thread while queries come from the main thread, so the map has to be safe for both. I wrap a HashMap with Collections.synchronizedMap rather than use ConcurrentHashMap, because the latter throws on a null key. A report with a null udid is forwarded today, and merely remembering it should not turn it into an exception.

A remembered state is only worth something while reports keep coming. Once unregisterStateChangeListener has run, the service no longer hears about that device, so the entry is dropped right after the listener is removed. Likewise terminate clears everything after shutdown, since the comment there says it runs when the SDK is destroyed. Doing the removal second in both cases narrows the chance of a late report leaving an entry behind. One already in flight could still slip through; I accept that, because its timestamp shows its age and a lock around listener calls would be worse.

A test should pin down null before any report, the flag and timestamp after one, replacement by a second, and that a query made from inside the listener already returns the new report. It should also check that unregistering one device forgets only that device, that terminate forgets them all, and that the listener still gets the same three arguments. That needs a way to feed reports through the onboarding manager, which probably means a stand-in for it, because the service holds it in a private final field.

@@ -29,6 +29,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *  The use of this module is to onboard devices in Wi-Fi mode (AP mode) or over BLE,
  *  bind them to the user and update their state.
@@ -38,7 +42,33 @@
 
     private final DeviceOnboardingManager deviceService;
 
+    // Latest connection report per udid. Reports and queries may come from different threads.
+    private final Map<String, ConnectionReport> lastConnectionReports =
+            Collections.synchronizedMap(new HashMap<String, ConnectionReport>());
+
     private static ThingService instance;
+
+    /**
+     * A connection state as reported for a device, together with the timestamp of that report.
+     */
+    public static final class ConnectionReport {
+
+        private final boolean connected;
+        private final long timestamp;
+
+        private ConnectionReport(boolean connected, long timestamp) {
+            this.connected = connected;
+            this.timestamp = timestamp;
+        }
+
+        public boolean isConnected() {
+            return connected;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+    }
 
     /**
      * Private constructor; instances come only from init().
@@ -157,6 +187,8 @@
 
                     @Override
                     public void onDeviceConnectionStateChanged(String udid, boolean connState, long ts) {
+                        // Kept before forwarding, so a listener that queries it gets this report.
+                        lastConnectionReports.put(udid, new ConnectionReport(connState, ts));
                         // Connection changes are forwarded unchanged, timestamp included.
                         listener.onDeviceConnectionStateChanged(udid, connState, ts);
                     }
@@ -170,6 +202,18 @@
     public void unregisterStateChangeListener(@NonNull final String udid) {
         // Removal is keyed by udid only.
         deviceService.removeStateListener(udid);
+        // Without a listener no further changes are heard, so the last report would go stale.
+        lastConnectionReports.remove(udid);
+    }
+
+    /**
+     * Returns the latest connection state reported for the device while a listener is registered.
+     * @param udid UDID[String] of the device
+     * @return the last report, or null if none has arrived since the listener was registered
+     */
+    @Nullable
+    public ConnectionReport getLastConnectionReport(@NonNull final String udid) {
+        return lastConnectionReports.get(udid);
     }
 
     /**
@@ -206,6 +250,7 @@
     public void terminate() {
         // Called from MagicSDK.destroy().
         deviceService.shutdown();
+        lastConnectionReports.clear();
     }
 
     /**
